Objects handed to the lifecycle injector can only be torn down all at once, when the whole injector stops. A component that finishes early, or is replaced at runtime, stays started and held until shutdown. Callers need a way to stop and release one injected object on demand.

Today `inject` pushes each object onto the `injected` deque once it has started. The only way out is `stop()`, which polls the deque until it is empty. For each object it calls `LifecycleAware.stop()`, then runs the @PreDestroy methods, and it logs any RuntimeException instead of throwing. So an object injected by a module lives until the application shuts down. Nothing lets a caller retire it earlier. The deque also keeps a reference to it the whole time, so even a caller that stops it by hand leaves it tracked, and it gets stopped a second time at shutdown.

I want a public `release(Object)` that removes one object from the deque and tears it down exactly as `stop()` would. It returns whether the object was tracked. To keep the two teardown paths identical, I am moving the try/catch body of the `stop()` loop into a private static `destroy(Object)` that both paths call. That keeps the "stop, then @PreDestroy, log and swallow" order and the warning text in one place rather than copying them.

I match by identity, not `equals`, because the deque holds specific instances and a class with a loose `equals` should not release some other object. I walk the deque with an `Iterator` under the `injected` monitor, remove the first `==` match and break. Since `push` adds at the front, the first match is the most recent injection of that instance. If the same instance was injected twice, one entry stays, and `stop()` still handles it later. Like `stop()`, the lock covers only the removal, and the teardown hooks run outside it. An object that was never injected, or was already released or polled by `stop()`, makes `release` return false and run no hooks. This needs a new `java.util.Iterator` import.

Example: inject A, then B. Today, stopping B early is impossible, and `stop()` stops B and then A. With the change, `release(B)` returns true and stops B right away, a later `stop()` stops only A, and a second `release(B)` returns false. A test should pin down that ordering, the false result for an unknown object, and that a failing @PreDestroy in a released object is logged rather than thrown.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -74,14 +75,39 @@
             if (object == null) {
                 return;
             }
-            try {
-                if (object instanceof LifecycleAware) {
-                    ((LifecycleAware) object).stop();
+            destroy(object);
+        }
+    }
+
+    /**
+     * Stops and tears down one previously injected object right away instead of waiting for {@link #stop()}.
+     * Objects are matched by identity. Returns false, running no hooks, if the object is not tracked.
+     */
+    public boolean release(Object object) {
+        boolean removed = false;
+        synchronized (injected) {
+            for (Iterator<Object> it = injected.iterator(); it.hasNext(); ) {
+                if (it.next() == object) {
+                    it.remove();
+                    removed = true;
+                    break;
                 }
-                invokeAnnotated(object, PreDestroy.class);
-            } catch (RuntimeException e) {
-                log.warn("Error occurred while stopping [{}]", object, e);
             }
+        }
+        if (removed) {
+            destroy(object);
+        }
+        return removed;
+    }
+
+    private static void destroy(Object object) {
+        try {
+            if (object instanceof LifecycleAware) {
+                ((LifecycleAware) object).stop();
+            }
+            invokeAnnotated(object, PreDestroy.class);
+        } catch (RuntimeException e) {
+            log.warn("Error occurred while stopping [{}]", object, e);
         }
     }
 
